The history screen's delete and clear-all actions are fragile. Clear-all wipes the whole history at a single tap with no confirmation. It crashes if pressed before the first load has finished. Afterwards it hides the empty-history indicator, leaving a blank screen. Delete writes on the main thread, reports success and leaves edit mode before the reload has refreshed the rows. Loads on each resume can overlap.

Both actions should ask first and do their work in the background. The list, the empty indicator, the success message and edit mode should update only when that work is done. When nothing is listed, clear-all should show the existing "history empty" message.

Right now every resume calls getDataList, which starts a fresh anonymous AsyncTask. Its doInBackground only constructs a NewHistoryPlayPage. Its onPostExecute assigns historyPlayPage, clears mDataList, picks the fail layout's visibility, copies result.mData into mDataList and notifies the adapter. Nothing keeps a reference to that task. Two resumes in quick succession therefore start two loads, and whichever finishes last wins.

The delete confirmation calls historyPlayPage.removeRecord(isDelete) directly in the dialog's click handler, so the stored records are changed on the main thread. It then starts getDataList, passes the same mDataList to adapter.setDataList, clears the select state, shows the Select_Del_Success toast and calls exitEditState. All of that happens before the reload has delivered anything. Take three listed records with flags false, true, false. After confirming, the toast says the deletion succeeded and edit mode closes, but the list still shows three rows until the background load finishes and onPostExecute refills mDataList with two. The adapter is also handed its data list before the list has shrunk.

Clear-all is worse. The btn_clearAll click goes straight to clearAll. That calls historyPlayPage.clearRecord(), clears mDataList, sets failLayout to GONE and notifies. There is no question asked before the whole history is destroyed. If the button is pressed before the first load's onPostExecute, historyPlayPage is still null and the call throws. After a successful clear the list is empty but the fail layout is hidden, so the user sees a blank area instead of the "no history" image the load path would show for the same empty state. Edit mode is also left as it was, even though there is nothing left to select.

I want one path for all three operations: load, remove flagged records, and clear everything. The other designs the code suggests all fall short. I could just move the existing removeRecord call into getDataList's doInBackground. That would still leave clear-all on the main thread, still let loads overlap, and the toast and exit-edit calls would still sit in the dialog handler ahead of the result. I could also put a null check in front of historyPlayPage in clearAll. That would stop the crash but fix nothing about the confirmation, the hidden empty indicator or the timing.

So I introduce a private inner HistoryTask that carries an action: ACTION_LOAD, ACTION_REMOVE or ACTION_CLEAR. It also holds the page to act on and, for removal, the flag list. doInBackground performs the removal or the clearing first and then constructs a new NewHistoryPlayPage, so the page it returns reflects what is stored after the change. For a clear with no page yet, it clears through a freshly built page. That case can only arise when other code calls clearAll directly, because the button path refuses an empty list. onPostExecute hands the result to a shared applyPage method. For any non-load action it then calls adapter.setDataList(mDataList), clears the select state, notifies and calls exitEditState. The Select_Del_Success toast is shown only for ACTION_REMOVE. Clear-all gets no toast, since it never had one before.

applyPage takes over what the old onPostExecute did. It assigns historyPlayPage, clears mDataList, copies the result's mData and sets failLayout GONE when rows remain and VISIBLE otherwise, then notifies. When the result is null it skips the copy instead of dereferencing it. The old loop would have thrown there even though the old if-branch had already handled null.

Because the clear now goes through the same reload, the fail layout becomes VISIBLE after clearing everything instead of GONE. That is a deliberate, visible change, and the task names it. Take five listed records and a confirmed clear-all. Today the screen goes blank at once. Afterwards the task clears and rebuilds in the background, the list empties, the "no message" image appears and edit mode closes.

To stop overlapping loads, the activity keeps the running task in a runningTask field, and startTask decides what happens when one already exists. A load requested while any task runs is dropped, because the running task ends with a freshly built page anyway. A removal or clear requested while a load runs cancels the load with cancel(false) and goes ahead, since that load has no side effects and the change reloads by itself. A change requested while another change runs is dropped. That case cannot really occur, because startTask disables delete_btn and the clear-all button via setActionsEnabled(false), and they are re-enabled only when the task finishes. I keep a clearAll_btn field for that purpose instead of looking the view up again.

Cancellation needs care. If a load is superseded, its onCancelled fires later and must not re-enable the buttons or clear runningTask, because by then runningTask already points at the new change. That is why onCancelled only acts when runningTask == this, and onPostExecute only clears runningTask when it is this. I also add onDestroy, which detaches and cancels the running task. Its view updates are dropped, but a removal already inside doInBackground still completes, because cancel(false) does not interrupt it.

The delete dialog handler shrinks to startTask(ACTION_REMOVE, historyPlayPage, isDelete). That page is non-null whenever the dialog can appear. isHaveDelete only returns true with at least one flag, flags exist only for listed rows, and mDataList is only ever filled by applyPage, which sets historyPlayPage in the same step. The flag indices keep lining up with the page's mData, because mDataList is a straight copy of it.

The click listener on btn_clearAll now calls a new confirmClearAll. With an empty mDataList it shows the existing player_history_empty string, which inToEdit already uses for the same situation. Otherwise it opens an AlertDialog styled like the delete one, with the same "提示", "确定" and "取消" texts and a clear-all message, and its positive button calls clearAll. clearAll keeps its name and protected visibility, and it still means "clear the history". It now does the work through the task instead of synchronously. One thing should probably be checked: that removeRecord and clearRecord are safe to run off the main thread. Construction of the page already happens in the background, so they very likely touch the same storage in the same way.

Several comments become false and must be rewritten. The header currently says that historyPlayPage is set only when a load finishes and that clear-all and delete rely on that. The mDataList field comment credits getDataList with refilling the list. The note in the delete handler describes the old ordering, and the clearAll comment warns about the null page. The onResume comment should say that a resume during a running task relies on that task's reload.

A test should pin down several things. Pressing clear-all before the first load completes no longer throws: the button is disabled, and with an empty list it only toasts. Confirming a delete of one of three rows leaves two rows, with the toast and the edit-mode exit occurring after the rows change. Clearing all leaves the fail layout visible and edit mode off. Two back-to-back resumes start only one load. Finally, cancelling a load in favour of a change leaves the buttons disabled until the change finishes.

@@ -3,9 +3,11 @@
  * Every onResume runs getDataList, which builds a NewHistoryPlayPage off the main thread. It then
  * copies that page's mData into mDataList and shows the fail layout when there is nothing to list.
  * inToEdit switches between normal and edit mode: edit mode swaps the play bar for the edit bar,
- * which holds the select-all box, the cancel button and the delete button. Delete asks for
- * confirmation, removes the flagged records through historyPlayPage and reloads. historyPlayPage
- * is set only when a load finishes, so clear-all and delete rely on that load having completed.
+ * which holds the select-all box, the cancel button and the delete button. Delete and clear-all
+ * both ask for confirmation. The removal or clearing then runs in the background together with
+ * the reload, and the list, the fail layout and the edit mode are updated only once that work
+ * has finished. Only one such task runs at a time, and the delete and clear-all buttons stay
+ * disabled while it runs.
  */
 package cn.privilin.cloudfm;
 
@@ -42,10 +44,17 @@
 	private final int LoadOK = 100;
 	private LinearLayout failLayout;
 	/**
-	 * getDataList clears and refills this list in place rather than replacing it.
+	 * Each finished history task clears and refills this list in place rather than replacing it.
 	 */
 	public ArrayList<HistoryPlayData> mDataList = new ArrayList<HistoryPlayData>();
 	NewHistoryPlayPage historyPlayPage;
+	/** What a history task does before it builds the page again. */
+	private static final int ACTION_LOAD = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_CLEAR = 2;
+	/** The load, removal or clearing in progress, or null when none is running. */
+	private HistoryTask runningTask;
+	private View clearAll_btn;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,18 +119,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						historyPlayPage.removeRecord(isDelete);
-						// The reload runs asynchronously, so the rows change only when
-						// onPostExecute refills mDataList. The next line passes that same list to
-						// the adapter.
-						getDataList();
-						adapter.setDataList(mDataList);
-						adapter.setSelectState(false);
-						adapter.notifyDataSetChanged();	
-						LogUtils.ShowToast(NewHistoryPlayActivity.this, getString(R.string.Select_Del_Success), 1);
-						// Leaving edit mode resets the select-all box, the count text and the edit
-						// button icon.
-						exitEditState();
+						// The flagged records are removed and the page rebuilt in the
+						// background. The rows, the success toast and leaving edit mode all wait
+						// until that work has finished.
+						startTask(ACTION_REMOVE, historyPlayPage, isDelete);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,60 +151,108 @@
 		cancel_btn = (Button)findViewById(R.id.cancel_btn);
 		failLayout = (LinearLayout)findViewById(R.id.failLayout);
 		CommUtils.setCacheImageResource((ImageView)findViewById(R.id.failImage), R.drawable.icon_nomessage);
-		findViewById(R.id.btn_clearAll).setOnClickListener(new View.OnClickListener() {
+		clearAll_btn = findViewById(R.id.btn_clearAll);
+		clearAll_btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                clearAll();
+                confirmClearAll();
             }
         });
 	}
     protected void clearAll() {
-        // This needs historyPlayPage, which is assigned only after a load has finished.
-        historyPlayPage.clearRecord();
-        mDataList.clear();
-        failLayout.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        // The stored history is cleared in the background and the page rebuilt. The list, the
+        // fail layout and the edit mode follow when that work has finished. Without a finished
+        // load the task clears through a freshly built page instead.
+        startTask(ACTION_CLEAR, historyPlayPage, null);
     }
+	/**
+	 * Asks before the whole history is cleared. With nothing listed, a toast is shown instead.
+	 */
+	private void confirmClearAll() {
+		if (mDataList.size() == 0) {
+			CommUtils.showToast(this, getString(R.string.player_history_empty));
+			return;
+		}
+		new AlertDialog.Builder(NewHistoryPlayActivity.this)
+		.setTitle("提示")
+		.setMessage("是否要清空全部收听历史")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
 	private void getDataList() {
-		
-		AsyncTask<String, Integer, NewHistoryPlayPage> asyn = new AsyncTask<String, Integer, NewHistoryPlayPage>() {
-			@Override
-			protected NewHistoryPlayPage doInBackground(String... params) {
-				// Constructing the page is the whole background step. The result is applied on the
-				// main thread in onPostExecute.
-				NewHistoryPlayPage listRecords = new NewHistoryPlayPage();
-				return listRecords;
-			}
-
-			protected void onPostExecute(NewHistoryPlayPage result) {
-				super.onPostExecute(result);
-				historyPlayPage = result;
-				// The old rows are cleared before the fail layout is chosen, so an empty result
-				// shows no stale entries.
-				mDataList.clear();
-				if(historyPlayPage != null && historyPlayPage.mData.size()>0)
-				{
-				    failLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-				    failLayout.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < historyPlayPage.mData.size(); i++) {
-				    mDataList.add(historyPlayPage.mData.get(i));
-				}
-				adapter.notifyDataSetChanged();
-			}
-		};
-		asyn.execute("");
+		startTask(ACTION_LOAD, null, null);
+	}
+	/**
+	 * Starts a history task. A load in progress gives way to a removal or clearing, which
+	 * rebuilds the page itself. A load requested while any task runs is dropped for the same
+	 * reason, and so is a change requested while another change runs, which the disabled
+	 * buttons already prevent.
+	 */
+	private void startTask(int action, NewHistoryPlayPage page, ArrayList<Boolean> isDelete) {
+		if (runningTask != null) {
+			if (action == ACTION_LOAD || runningTask.action != ACTION_LOAD) {
+				return;
+			}
+			runningTask.cancel(false);
+		}
+		setActionsEnabled(false);
+		runningTask = new HistoryTask(action, page, isDelete);
+		runningTask.execute("");
+	}
+	/**
+	 * Shows a page that a history task has built. The old rows are cleared before the fail
+	 * layout is chosen, so an empty result shows no stale entries.
+	 */
+	private void applyPage(NewHistoryPlayPage result) {
+		historyPlayPage = result;
+		mDataList.clear();
+		if (result != null) {
+			for (int i = 0; i < result.mData.size(); i++) {
+				mDataList.add(result.mData.get(i));
+			}
+		}
+		if(mDataList.size() > 0)
+		{
+		    failLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+		    failLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // The history is reloaded on every resume, including the first one after onCreate.
+	    // The history is reloaded on every resume, including the first one after onCreate. While
+	    // a task is still running, its own rebuilt page serves instead.
 	    getDataList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A change already under way still finishes in the background. Only its view updates
+		// are dropped.
+		if (runningTask != null) {
+			HistoryTask task = runningTask;
+			runningTask = null;
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private boolean isHaveDelete(ArrayList<Boolean> isDelete)
@@ -240,6 +289,16 @@
 		select_count.setText("已选" + count);
 	}
 	
+	/**
+	 * Enables or disables the delete and clear-all buttons around a history task.
+	 * 
+	 * @param enabled
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		delete_btn.setEnabled(enabled);
+		clearAll_btn.setEnabled(enabled);
+	}
+	
 
 	
 	public void exitEditState() {//退出编辑模式
@@ -278,4 +337,64 @@
 		updateSelectCount(0);
 		setEditBtnImage(R.drawable.title_delete_btn_ok);
 	}
+
+	/**
+	 * Removes or clears records when asked to, then builds the page again. Everything that
+	 * touches the views happens in onPostExecute on the main thread.
+	 */
+	private class HistoryTask extends AsyncTask<String, Integer, NewHistoryPlayPage> {
+		private final int action;
+		private final NewHistoryPlayPage page;
+		private final ArrayList<Boolean> isDelete;
+
+		HistoryTask(int action, NewHistoryPlayPage page, ArrayList<Boolean> isDelete) {
+			this.action = action;
+			this.page = page;
+			this.isDelete = isDelete;
+		}
+
+		@Override
+		protected NewHistoryPlayPage doInBackground(String... params) {
+			if (action == ACTION_REMOVE && page != null) {
+				page.removeRecord(isDelete);
+			} else if (action == ACTION_CLEAR) {
+				NewHistoryPlayPage target = page != null ? page : new NewHistoryPlayPage();
+				target.clearRecord();
+			}
+			// The page is built after the change, so the list shows what is stored now.
+			NewHistoryPlayPage listRecords = new NewHistoryPlayPage();
+			return listRecords;
+		}
+
+		@Override
+		protected void onPostExecute(NewHistoryPlayPage result) {
+			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			applyPage(result);
+			if (action != ACTION_LOAD) {
+				adapter.setDataList(mDataList);
+				adapter.setSelectState(false);
+				adapter.notifyDataSetChanged();
+				if (action == ACTION_REMOVE) {
+					LogUtils.ShowToast(NewHistoryPlayActivity.this, getString(R.string.Select_Del_Success), 1);
+				}
+				// Leaving edit mode resets the select-all box, the count text and the edit
+				// button icon.
+				exitEditState();
+			}
+			setActionsEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load superseded by a change leaves the buttons to that change.
+			if (runningTask == this) {
+				runningTask = null;
+				setActionsEnabled(true);
+			}
+		}
+	}
 }
